When a shopper changes a product's quantity several times in quick succession, the server's answers can come back in a different order. Each answer is announced as it arrives, so a late answer to an earlier change can overwrite the newer quantity on every screen. Once a later change to a product has been announced, an earlier one should not be. Each call should still return its own result.

Both `updateCart` and `addProductToCart` emit `ProductEvent.CartUpdated` as soon as their own call to `remoteDataSource` succeeds. Nothing connects one call to another, so events go out in the order the answers arrive, not the order the changes were made. These are suspend functions, and a quantity control probably launches a new call on each tap, so two changes to the same product can easily be in flight together. Whichever answer arrives last decides what listeners show, even if it belongs to the earlier request.

Take `updateCart("125", 2)` followed at once by `updateCart("125", 3)`, with the second answer arriving first, and assume the server echoes the requested quantity. At present listeners receive a product with quantity 3 and then one with quantity 2, and they stay at 2. With numbered changes, the calls get numbers 1 and 2. The answer to change 2 is announced and 2 is stored for "125". When the answer to change 1 arrives, 1 is not greater than 2, so no event goes out and listeners stay at 3.

I compare against the last announced change, not the last started one. If an answer were dropped merely because a newer request existed, and that newer request then ended in `ApiError`, a successful change would never be announced. Here a failed change records nothing, so change 1 is still compared with 0 and goes out. Answers that arrive in order are all announced, as they are today. Serialising the calls would also give the right order, but each tap would then wait for the previous round trip. The record is kept per `productId`, so changes to "125" never silence "126", and both methods share the counter because an add and an update can overtake each other too.

The number is taken after the login check and just before the remote call, so a refused guest uses none. Counter and map are guarded by one lock, and `emitEvent` is called outside it because it probably suspends. That leaves a very small window in which two answers handled on different threads could still be emitted in the wrong order, which I accept. The record also belongs to one repository instance: if each view model gets its own, changes made from two screens are not ordered against each other. Rapid changes on one screen are the main case. Request order is also only an approximation of the order in which the server applies the changes.

The overtaken call still returns a success `Resource` with its own product, so a caller that displays the returned value directly needs checking separately. A test should hold back the first of two answers for "125" and check that only the second product is emitted, while both calls return success. Further cases should let the newer call fail and expect the older one to be announced, and should interleave "125" with "126" and expect both events.

@@ -2,7 +2,8 @@
  * Each call returns a Resource. If the login check fails, it returns LoginRequired and makes no
  * network call; otherwise it returns the mapped remote result or the error. On the two
  * cart-changing paths, the product mapped from the response is emitted on the shared
- * ProductActionsEventBus before the success Resource is returned.
+ * ProductActionsEventBus before the success Resource is returned, unless a later change to the
+ * same product has already been emitted.
  */
 package com.beltania.commonshared.data.repository
 
@@ -30,16 +31,37 @@
     private val eventBus: ProductActionsEventBus,
 ) : CartRepository {
 
+    // Cart changes are numbered in the order they are sent. lastAnnounced holds, by product id,
+    // the number of the latest change that was emitted. Both are guarded by lastAnnounced.
+    private var changesStarted = 0L
+    private val lastAnnounced = mutableMapOf<String, Long>()
+
+    private fun startCartChange(): Long = synchronized(lastAnnounced) { ++changesStarted }
+
+    /**
+     * Emits CartUpdated unless a later change to the same product was announced already. A failed
+     * change is never recorded, so it does not hold back an earlier one that succeeded.
+     */
+    private suspend fun announceCartChange(productId: String, changeNumber: Long, product: Product) {
+        val isLatest = synchronized(lastAnnounced) {
+            val latest = changeNumber > (lastAnnounced[productId] ?: 0L)
+            if (latest) lastAnnounced[productId] = changeNumber
+            latest
+        }
+        if (isLatest) eventBus.emitEvent(ProductEvent.CartUpdated(product))
+    }
+
     override suspend fun updateCart(productId: String, productQuantity: Int): Resource<Product> {
         // requireLoginUseCase returns true when a login is needed. It is called here without
         // notifyUser, unlike in getCartTotalCount.
         if (requireLoginUseCase()) return Resource.Error(AppError.LoginRequired())
+        val changeNumber = startCartChange()
         return when (val result = remoteDataSource.updateCart(productId, productQuantity)) {
             is NetworkResult.ApiSuccess -> {
                 // productQuantity is passed through unchecked. What gets mapped and announced is
                 // the product the server returns, not the requested quantity.
                 val product = result.successData.data.mapToProduct()
-                eventBus.emitEvent(ProductEvent.CartUpdated(product))
+                announceCartChange(productId, changeNumber, product)
                 createSuccessResource(result.successData, product)
             }
             is NetworkResult.ApiError -> createErrorResource(result)
@@ -50,10 +72,11 @@
         if (requireLoginUseCase()) return Resource.Error(AppError.LoginRequired())
         // Follows the same path as updateCart: login check, remote call, map, emit CartUpdated,
         // return.
+        val changeNumber = startCartChange()
         return when (val result = remoteDataSource.addProductToCart(productId)) {
             is NetworkResult.ApiSuccess -> {
                 val product = result.successData.data.mapToProduct()
-                eventBus.emitEvent(ProductEvent.CartUpdated(product))
+                announceCartChange(productId, changeNumber, product)
                 createSuccessResource(result.successData, product)
             }
             is NetworkResult.ApiError -> createErrorResource(result)
